The quotations screen keeps its tab titles and its channel ids in two separate lists that pair only by position. Adding, removing or reordering a tab in one list but not the other silently shows the wrong channel's quotes under a tab, or makes the tab strip fail. Each title should be tied to its channel so the two cannot drift apart.

Right now `initTabs` builds a `tabTitles` array and a separate `channelList`. It creates one `QuotationsListFragment` per channel and hands the titles to both the pager adapter and `stl_quotationsTab.setViewPager`. Nothing links a title to its channel except the index. The comment above the arrays asks maintainers to keep "the same length and order", and that is a promise the code never checks. Suppose someone inserts a seventh channel into `channelList` but forgets the title. The pager then gets seven fragments and six titles, and the tab strip no longer matches the pager, which probably throws or drops a page depending on how `QuotationsPagerAdapter` counts. Suppose instead someone swaps "9" and "8" in only one list. Then "数据储存" opens channel "8" and nothing complains.

The fix is to keep one table in which each row holds a title and its channel id. `initTabs` then fills both the titles and the fragments from the same row in a single loop, so a row can only be added, removed or moved as a whole. I considered adding a length check between the two existing arrays. That would catch a missing entry but not a swap, and it leaves the pairing implicit. A single table catches both.

Nothing a caller sees changes. The rows keep today's pairs in today's order: tab 0 is "基础链" with channel "2", tab 3 is "智能合约" with channel "10", and tab 5 is "体育娱乐" with channel "8". So the adapter still receives six fragments and six titles in the same order, and `setOffscreenPageLimit(1)` and the tab strip wiring stay as they are. For example, index 4 currently gives title "数据储存" and channel "9" from two lists, and afterwards it gives the same pair from one row. `tabTitles` stays a `String[]` of the same length, which `QuotationsPagerAdapter` and `setViewPager` probably rely on. The `Arrays` and `List` imports lose their use here, but I leave them alone. The comment in `initTabs` needs rewording, because it no longer describes two arrays. A test can open the screen and check that the tab at each position loads the channel from the same row, including the first and last tabs.

@@ -32,6 +32,16 @@
 	// Views looked up by id, kept until the view is destroyed
 	public HashMap viewCache;
 	public Activity activity;
+	
+	// Each row pairs a tab title with the channel id its page loads, in tab order.
+	private static final String[][] TABS = {
+			{"基础链", "2"},
+			{"社交通讯", "3"},
+			{"物联网/DAG", "4"},
+			{"智能合约", "10"},
+			{"数据储存", "9"},
+			{"体育娱乐", "8"}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +81,14 @@
 	}
 	
 	public final void initTabs() {
-		// Titles and channel ids pair by index, so tab 0 shows channel "2" and tab 3 shows channel
-		// "10"; both arrays must keep the same length and order.
-		String[] tabTitles = {"基础链", "社交通讯", "物联网/DAG", "智能合约", "数据储存", "体育娱乐"};
-		List<String> channelList = Arrays.asList(new String[]{"2", "3", "4", "10", "9", "8"});
+		// Titles and channel ids come from the same row of TABS, so tab 0 shows channel "2" and
+		// tab 3 shows channel "10", and a title can never drift away from its channel.
+		String[] tabTitles = new String[TABS.length];
 		final ArrayList<QuotationsListFragment> fragments = new ArrayList<>();
-		for(String channel : channelList)
-			fragments.add(QuotationsListFragment.Companion.newInstance(channel));
+		for(int i = 0; i < TABS.length; i++) {
+			tabTitles[i] = TABS[i][0];
+			fragments.add(QuotationsListFragment.Companion.newInstance(TABS[i][1]));
+		}
 		final ViewPager vp_quotationsTabFragment = (ViewPager) getCachedView(R.id.vp_quotationsTabFragment);
 		vp_quotationsTabFragment.setOffscreenPageLimit(1);
 		// The child fragment manager keeps the pages scoped to this fragment.
